Fit the content exactly into the space above the soft keyboard

The adjusted content gets a height measured from the top of the window, even when it starts lower down, for example under a status bar or title bar. With the keyboard up, its bottom edge, where the input usually is, then ends up behind the keyboard by that distance. With the keyboard down, the content is forced to the full window height and can run past its container. The content should end where the visible area ends while the keyboard shows, also if its top moves meanwhile, and otherwise just fill its container.

On each layout pass, adjustForKeyboard takes the bottom of the visible window frame, and if that differs from lastVisibleHeight it sets a new height on the child. When more than a quarter of the root height is hidden, it treats the gap as the keyboard and sets screenHeight - offset, which is just the visible bottom again. Otherwise it sets screenHeight. Both figures are distances from the top of the window, yet they are used as the height of a view that need not start there. A position is being used as a size.

Take a root of 2000 with the child starting at 80, and a keyboard that brings the visible bottom to 1200. The offset is 800, above the threshold of 500, so the child gets height 1200 and reaches from 80 to 1280. Its last 80 pixels are behind the keyboard, and that is the strip this class exists to protect. If the child starts at 0, the same numbers come out right, so the fault only appears on screens with something above the content.

The closed state has the same flaw. With the visible bottom at 1900, perhaps because of a navigation bar, the offset is 100 and the child gets height 2000. Starting at 80, it reaches 2080, past the end of the root. This is not limited to closing the keyboard: lastVisibleHeight starts at 0, so the first pass with a real visible frame already pins the child to a fixed number, whatever height its layout asked for.

For the open state I subtract the child's top from the visible bottom. The first example then gives 1200 - 80 = 1120, and the child ends exactly at 1200. For the closed state I use MATCH_PARENT and let the container decide, so there is no number to go stale. I could remember the height the child had at the start and put that back, but the fragments that use this class each pass in their activity, so one activity can plausibly get a second instance while the keyboard is up. That instance would remember the shrunken height as normal and bring it back later. MATCH_PARENT has no such trap, and it is the closest match to today's intent of filling the screen.

The keyboard test itself stays as it is: more than a quarter of the root height, compared against the same visible bottom. Written the other way round it becomes an early return when the gap is at most a quarter. With a root of 2000 and a visible bottom of 1500 the gap is exactly 500, which counts as no keyboard both now and afterwards. Changing what counts as a keyboard would be a separate decision.

Getting the top needs some care. The raw screen position of the child can shift when the system pans the window to reveal a focused field, and a height based on a panned position would be wrong once the pan is undone. I therefore take the child's and the root's screen positions and subtract one from the other. A pan moves both by the same amount, so it cancels out. What remains is the offset inside the window, which is the origin the existing comparison with the root height already assumes. Split screen, where the window itself may not start at the top of the display, is not addressed by this.

The result also has to be kept from going below zero. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative difference in a very cramped window would turn into a different instruction altogether. A floor of 0 rules that out.

The guard against endless layout passes has to change too. Comparing only the visible bottom misses the case where the child's top moves while the keyboard stays put, say when a title bar hides: the bottom is still 1200, but the right height goes from 1120 to 1200. Comparing the wanted height with the one in contentLayoutParams catches this and makes lastVisibleHeight unnecessary. It settles after one adjustment, because shrinking a top-aligned child does not move its top. Two instances on the same child probably hold the same params object, so the second finds the height already set and requests nothing.

A test should pin the height for a child at 80 and one at 0 with the visible bottom at 1200, expecting 1120 and 1200. It should also cover the exact quarter, the return to MATCH_PARENT on closing, a top that moves while the keyboard is open, and a second instance created while the keyboard is up. The opening description of the class also needs to follow, since it explains the comparison with the last bottom seen.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's first content child when the visible window area shrinks, so inputs at the
  * bottom stay above the soft keyboard. assistActivity builds an instance that registers a
- * global-layout listener on that child. On each layout pass the listener compares the visible
- * frame's bottom with the last one seen; on a change it rewrites the child's height and requests
- * layout.
+ * global-layout listener on that child. On each layout pass the listener works out the height the
+ * child should have: down to the visible frame's bottom while the keyboard is up, the whole parent
+ * otherwise. When that differs from the height in the child's layout params, it rewrites the
+ * height and requests layout.
  */
 package com.belrefen.util.screen;
 
@@ -22,8 +23,6 @@
     private View contentView;
     // 实际显示界面的布局参数
     private FrameLayout.LayoutParams contentLayoutParams;
-    // 上次显示的高度
-    private int lastVisibleHeight;
 
     private SoftInputAdjuster(Activity activity) {
         // Needs setContentView to have run first; before that the content FrameLayout has no child
@@ -45,20 +44,11 @@
 
     // 调整显示
     private void adjustForKeyboard() {
-        int visibleHeight = getVisibleBottom();
-        if (visibleHeight != lastVisibleHeight) {
-            int screenHeight = contentView.getRootView().getHeight();
-            int offset = screenHeight - visibleHeight;
-            // A shrink of more than a quarter of the root height counts as the keyboard. For
-            // example, root 2000 and visible bottom 1200 give an offset of 800 > 500, so the
-            // height becomes 1200. Smaller gaps restore the full height.
-            if (offset > (screenHeight / 4)) {
-                contentLayoutParams.height = screenHeight - offset;
-            } else {
-                contentLayoutParams.height = screenHeight;
-            }
+        int targetHeight = computeTargetHeight();
+        // Only a real difference may request layout, since this runs again after every layout pass.
+        if (targetHeight != contentLayoutParams.height) {
+            contentLayoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 
@@ -69,7 +59,8 @@
      */
     public static void assistActivity(Activity activity) {
         // No reference is returned; the listener registered in the constructor keeps the instance
-        // reachable.
+        // reachable. A further call for the same activity adds another instance; all of them work
+        // out the same height, so they do not fight over it.
         new SoftInputAdjuster(activity);
     }
 
@@ -81,4 +72,32 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /**
+     * 计算 contentView 应有的高度：键盘弹出时到可见区域底部为止，否则填满父布局
+     */
+    private int computeTargetHeight() {
+        int screenHeight = contentView.getRootView().getHeight();
+        int visibleBottom = getVisibleBottom();
+        // A shrink of more than a quarter of the root height counts as the keyboard. For example,
+        // root 2000 and visible bottom 1200 give a gap of 800 > 500, so a child whose top is at 80
+        // gets the height 1120.
+        if (screenHeight - visibleBottom <= screenHeight / 4) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, visibleBottom - getContentTop());
+    }
+
+    /**
+     * 获取 contentView 顶部在窗口内的位置
+     */
+    private int getContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        contentView.getRootView().getLocationOnScreen(rootLocation);
+        // Panning the window shifts both positions alike, so the difference is free of it.
+        return contentLocation[1] - rootLocation[1];
+    }
 }
